The live data layer tests only cover the happy path of each operation. Nothing checks that a category with no channels lists nothing, that saving an empty list clears the table, or that search handles an uppercase query, several matches or no match. Nothing checks that an update by id leaves no duplicate row, or that marking a channel favourite adds it. For categories, the only checks are the first listing and one reorder. A category gaining its first channel and a second replacement of the category table are both untested. These edge cases should be pinned down so regressions in the view models or queries are caught.

The test class builds a `LiveChannelViewModel` on the in-memory database before every test and saves three channels out of number order. Channels 3 and 1 go in category "1" and channel 2 in category "2". Each test then exercises one operation and asserts on the names that come back. Every test uses the same three rows and only the path where something is found. The header comment sums this up as listing order, whole-table replacement, substring search, the two flag filters, single-row updates and category listing.

Each operation has an obvious second case that nobody asserts. `loadCategoryChannels` is only called for categories that hold channels, so an unknown category such as "7" is never checked. If the query ever fell back to all channels, nothing would notice. `saveChannels` is shown to replace the table with a one-element list. The check looks only at category "1", though, so a stale Kids row in category "2" would go undetected. Saving an empty list, the natural way to clear the table, is not tried at all.

The search test uses the lowercase "news" against "World News HD". That proves a case-insensitive match in one direction only. An uppercase query against a name written mostly in lowercase is untested. So is a query matching more than one channel, or none. I pick "ORT", which occurs only in "Sport One" once case is ignored. For several matches I pick "d": it sits in "World" and "HD" and in "Kids", but not in "Sport One". For no match I pick "weather", which none of the three names contain.

For the several-match search I deliberately avoid asserting an order. The existing tests do not establish how search results are sorted. The archive list even comes back as "World News HD" ahead of "Kids", which is not number order, so the sorting rule is not obvious from outside. I compare a `HashSet` of the found names with the expected set and separately assert the list size of 2. The size check catches a duplicate row, and the set check does not depend on an order I cannot justify. The same approach serves the favourites test, where three names come back.

The update-by-id test has a real gap. It reloads category "2" and takes `get(0)`, then compares ids and the lock flag. If `saveChannel` inserted a second Kids row instead of replacing the first, `get(0)` could still be the original, and the test would pass. The comment says the row is updated rather than a new one added, but no line checks that. I keep the loaded list in a local and assert its size is 1 before taking the first element. I also assert the stored name is still "Kids", so the update does not lose fields it did not touch.

The reverse direction of the favourite flag is also untested. The test only clears a favourite. I add a test that loads category "1" and takes the element at index 1, which the first test establishes is "World News HD". I assert that name to guard the index, set its favourite flag and save it. Then I check that the favourites list holds exactly Sport One, Kids and World News HD.

On the category side, `categoriesKeepThoseWithChannelsAndFavouritesInOrderAndUpdate` builds the four-category list inline and collects ids with a loop. I want two more tests that start from the same list, so I move it into a `sampleCategories` helper with the order-id comment. The id loop becomes a `categoryIds` helper next to `names`. Copying the list three times would invite the copies to drift apart, which matters because the asserted orders depend on the exact order ids 2, 0, 3 and 1.

After the reorder, the existing test only asserts that the first category is "1" and locked. That would also pass if the update added a row or dropped one. With the helper I can assert the whole listing after the update. Sport now has order 0, favourites 1 and Kids 2, so the ids must read "1", "-1", "2". Before the update the listing is "-1", "2", "1", as the test already asserts.

The existing comment states that "7" is dropped because it has no channels. That implies a category appears once a channel joins it, and nothing pins this down either. The new test replaces the categories with the sample list and saves a fresh channel numbered 4 in category "7" through `saveChannel`. It then fetches again. "Empty" has order id 0, so the expected listing is "7", "-1", "2", "1". Loading category "7" should then list just "Fresh". The new item carries id 0, like the items `saveChannels` receives, so I expect the database to assign it a new id and insert it. That is probably how the dao treats a zero id, and the test will show it.

`replaceCategories` suggests the same full replacement as `saveChannels`, but it is only called once per test. The last new test replaces twice: first with the sample list, then with only Sport at order 5. The fetched ids must be just "1". If the second call appended instead, "-1" would survive, since it is listed even without channels, and so would "2", which has Kids. Either would break the expectation.

For the empty-list case I call `saveChannels` with `Collections.<ChannelItem>emptyList()`. The explicit type argument keeps inference simple whatever the parameter type turns out to be. I expect category "1" and the favourites to come back empty. Checking favourites as well as one category makes sure the clear is table-wide and not per category. The empty category test compares against `Collections.emptyList()` too, since `assertEquals` compares as objects and an empty `ArrayList` equals it.

Two concrete examples show what the new checks add. Searching "d" today is never asserted. Under the new test the result must contain exactly the two names "World News HD" and "Kids", in whatever order, and "Sport One" must be absent. Saving one channel with the Kids item after clearing its favourite currently passes as long as the first row of category "2" carries the same id and is locked, and the favourites list holds only Sport One. Under the sharpened test the category must also hold exactly one row named "Kids".

None of the existing assertions are loosened or removed. The categories test still asserts the first category is "1" and locked. The original search, favourite and archive checks stay untouched. The only structural change to an existing test is that the inline category list and the id loop move into helpers with the same contents and comment.

The imports gain `Collections` and `HashSet` from `java.util`. Everything called on the view models and models is already used in the file in the same way. The header comment describes what the class checks, and it now understates the coverage, so I extend it. It should mention the empty category, the empty save, the one/several/no-match search, duplicate-free updates, the category that gains a channel and the second category replacement.

@@ -1,9 +1,12 @@
 /*
  * Tests the live channel and live category view models on an in-memory database. Before each test
  * three channels are saved out of number order: 3 and 1 in category "1", and 2 in category "2".
- * The tests check that category listings come back in number order and that saving a list replaces
- * the whole table. They also check the case-insensitive substring search, the favourite and
- * archive filters, single-row updates by id, and which categories are listed and in what order.
+ * The tests check that category listings come back in number order, that a category without
+ * channels lists nothing, and that saving a list replaces the whole table, even when the list is
+ * empty. They also check the case-insensitive substring search with one, several or no matches,
+ * the favourite and archive filters, single-row updates by id without duplicate rows, and which
+ * categories are listed and in what order, including a category that gains its first channel and
+ * a second replacement of the category table.
  */
 package com.britetro.asmriptv.database;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +47,26 @@
         return names;
     }
 
+    /**
+     * The last argument is the order id. Category "7" has no channels, and "-1" stands for
+     * favourites.
+     */
+    private static List<LiveCategory> sampleCategories() {
+        return Arrays.asList(
+                new LiveCategory(0, "2", "Kids", null, false, 2),
+                new LiveCategory(0, "7", "Empty", null, false, 0),
+                new LiveCategory(0, "1", "Sport", null, false, 3),
+                new LiveCategory(0, "-1", "Favorites", null, false, 1));
+    }
+
+    private static List<String> categoryIds(List<LiveCategory> categories) {
+        List<String> ids = new ArrayList<>();
+        for (LiveCategory category : categories) {
+            ids.add(category.getCategoryId());
+        }
+        return ids;
+    }
+
     @Before
     public void saveChannels() {
         channels = new LiveChannelViewModel(db.contentDao());
@@ -59,11 +84,30 @@
     }
 
     @Test
+    public void categoryWithoutChannelsListsNothing() {
+        // No channel was saved in category "7".
+        channels.loadCategoryChannels("7");
+        assertEquals(Collections.emptyList(), names(value(channels.getCategoryChannels())));
+    }
+
+    @Test
     public void savingAgainReplacesTheWholeList() {
         // After saving a single channel, none of the three earlier ones remain.
         channels.saveChannels(Arrays.asList(channel(9, "Only", "1", 0, false)));
         channels.loadCategoryChannels("1");
         assertEquals(Arrays.asList("Only"), names(value(channels.getCategoryChannels())));
+        // Kids in category "2" is gone as well.
+        channels.loadCategoryChannels("2");
+        assertEquals(Collections.emptyList(), names(value(channels.getCategoryChannels())));
+    }
+
+    @Test
+    public void savingAnEmptyListClearsEveryCategory() {
+        channels.saveChannels(Collections.<ChannelItem>emptyList());
+        channels.loadCategoryChannels("1");
+        assertEquals(Collections.emptyList(), names(value(channels.getCategoryChannels())));
+        channels.loadFavoriteChannels();
+        assertEquals(Collections.emptyList(), names(value(channels.getFavoriteChannels())));
     }
 
     @Test
@@ -71,6 +115,28 @@
         // The lowercase "news" finds "World News HD".
         channels.searchChannels("news");
         assertEquals(Arrays.asList("World News HD"), names(value(channels.getSearchResults())));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        // The uppercase "ORT" finds "Sport One".
+        channels.searchChannels("ORT");
+        assertEquals(Arrays.asList("Sport One"), names(value(channels.getSearchResults())));
+    }
+
+    @Test
+    public void searchReturnsEveryMatchingChannel() {
+        // "d" appears in "World News HD" and in "Kids" but not in "Sport One".
+        channels.searchChannels("d");
+        List<String> found = names(value(channels.getSearchResults()));
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("World News HD", "Kids")), new HashSet<>(found));
+    }
+
+    @Test
+    public void searchWithoutAMatchIsEmpty() {
+        channels.searchChannels("weather");
+        assertEquals(Collections.emptyList(), names(value(channels.getSearchResults())));
     }
 
     @Test
@@ -94,7 +160,11 @@
         channels.saveChannel(kids);
 
         channels.loadCategoryChannels("2");
-        ChannelItem stored = value(channels.getCategoryChannels()).get(0);
+        List<ChannelItem> storedList = value(channels.getCategoryChannels());
+        // Category "2" still holds a single row, so no duplicate was inserted.
+        assertEquals(1, storedList.size());
+        ChannelItem stored = storedList.get(0);
+        assertEquals("Kids", stored.getName());
         assertEquals(kids.getId(), stored.getId());
         assertTrue(stored.isLocked());
         channels.loadFavoriteChannels();
@@ -103,24 +173,29 @@
     }
 
     @Test
+    public void markingAChannelFavouriteAddsItToTheFavourites() {
+        channels.loadCategoryChannels("1");
+        ChannelItem news = value(channels.getCategoryChannels()).get(1);
+        assertEquals("World News HD", news.getName());
+        news.setFavorite(true);
+        channels.saveChannel(news);
+
+        channels.loadFavoriteChannels();
+        List<String> favourites = names(value(channels.getFavoriteChannels()));
+        assertEquals(3, favourites.size());
+        assertEquals(new HashSet<>(Arrays.asList("Sport One", "Kids", "World News HD")),
+                new HashSet<>(favourites));
+    }
+
+    @Test
     public void categoriesKeepThoseWithChannelsAndFavouritesInOrderAndUpdate() {
         LiveCategoryViewModel categories = new LiveCategoryViewModel(db.liveCategoryDao());
-        // The last argument is the order id. Category "7" has no channels, and "-1" stands for
-        // favourites.
-        categories.replaceCategories(Arrays.asList(
-                new LiveCategory(0, "2", "Kids", null, false, 2),
-                new LiveCategory(0, "7", "Empty", null, false, 0),
-                new LiveCategory(0, "1", "Sport", null, false, 3),
-                new LiveCategory(0, "-1", "Favorites", null, false, 1)));
+        categories.replaceCategories(sampleCategories());
         categories.fetchCategories();
         List<LiveCategory> listed = value(categories.getCategories());
-        List<String> ids = new ArrayList<>();
-        for (LiveCategory category : listed) {
-            ids.add(category.getCategoryId());
-        }
         // Listing sorts by order id (1, 2, 3) and drops "7", which has no channels. "-1" is kept
         // even though no channel has that category.
-        assertEquals(Arrays.asList("-1", "2", "1"), ids);
+        assertEquals(Arrays.asList("-1", "2", "1"), categoryIds(listed));
 
         LiveCategory sport = listed.get(2);
         // Order 0 moves Sport ahead of the favourites entry. The lock is stored with it.
@@ -128,8 +203,34 @@
         sport.setLocked(true);
         categories.updateCategory(sport);
         categories.fetchCategories();
-        LiveCategory first = value(categories.getCategories()).get(0);
+        List<LiveCategory> updated = value(categories.getCategories());
+        // The update changes the one row in place, so the same three categories remain and only
+        // Sport moves.
+        assertEquals(Arrays.asList("1", "-1", "2"), categoryIds(updated));
+        LiveCategory first = updated.get(0);
         assertEquals("1", first.getCategoryId());
         assertTrue(first.isLocked());
     }
+
+    @Test
+    public void categoryIsListedOnceAChannelJoinsIt() {
+        LiveCategoryViewModel categories = new LiveCategoryViewModel(db.liveCategoryDao());
+        categories.replaceCategories(sampleCategories());
+        // "Empty" (category "7") gains its first channel, so it is listed, first by its order id 0.
+        channels.saveChannel(channel(4, "Fresh", "7", 0, false));
+        categories.fetchCategories();
+        assertEquals(Arrays.asList("7", "-1", "2", "1"), categoryIds(value(categories.getCategories())));
+        channels.loadCategoryChannels("7");
+        assertEquals(Arrays.asList("Fresh"), names(value(channels.getCategoryChannels())));
+    }
+
+    @Test
+    public void replacingCategoriesAgainDropsTheEarlierOnes() {
+        LiveCategoryViewModel categories = new LiveCategoryViewModel(db.liveCategoryDao());
+        categories.replaceCategories(sampleCategories());
+        categories.replaceCategories(Arrays.asList(new LiveCategory(0, "1", "Sport", null, false, 5)));
+        categories.fetchCategories();
+        // Only the second list remains; "-1" and "2" from the first list are gone.
+        assertEquals(Arrays.asList("1"), categoryIds(value(categories.getCategories())));
+    }
 }
